Pressing OK in the clinic's one-value dialog with nothing typed still sends the request. A selected body part can thus be replaced by, renamed to or grouped under an empty value, which makes no sense and may damage the clinic's data after a single careless click.

For replacing, renaming and changing the group, an empty or all-spaces value should not be sent. The user should be told which value is missing, and the dialog should stay open so it can be typed. An empty description or effect must still be accepted, and filled-in values must go out exactly as typed.

When OK is pressed for a body part or an effect, the present code takes whatever text(VALUE) returns and stores it straight away: effect.setEffect for an effect, message.setOldName for any other message. It then sets the action to the key and hands the message to ClinicController. Nothing between reading the field and sending it asks whether anything was typed. The class comment says the value is the replacing part, the new name, the group or the description, and for the first three an empty value has no meaning.

Take a body part with the key RENAME_DIALOG and an empty field. Today setOldName receives the empty string, the action becomes RENAME_DIALOG and the request goes out, so the server is asked to rename the part to nothing. Whether the server refuses that still has to be checked, but the dialog should not depend on it. The slip is easy to make, since the field probably opens empty for a body part and one press of OK is enough.

The check cannot simply be "no empty values". The same branch also serves modifydesc, where an empty text is a reasonable way to remove a description, and the effects, which ClinicReportModel opens under Modify_BODYPART and Modify_Medicine. Somebody may well want to clear an effect. So the rule has to follow the key, and only REPLACE_BODYPART, RENAME_DIALOG and modify_group demand a value. Those are the strings BodyPartActionListener passes to show, and I keep their exact spelling and case, because the key is also what setAction sends.

I considered having the callers do the checking, but they only call setMessage and show, and the text is typed after that. The dialog is the one place that holds both the value and the key at the moment of OK. Refusing every key except modifydesc would be shorter, but it would also start rejecting effects and any key I do not know about. Naming the three keys that need a value leaves every other use as it is.

The order matters too. The message comes from the selected items of the report table, so it is probably the same object the table holds. If I called setOldName first and warned afterwards, a refused value would already sit in that object, even if the user then cancelled. I therefore read the value once into a local, check it, and return after the warning before touching either effect or message. That return also skips the dispose call at the end of onAction, so the dialog stays open with its body part remembered and the user can type and press OK again.

valueWarning returns the text to show, or null when the value may go. It treats null and text made only of spaces as missing, because a name of three spaces is no better than none. With RENAME_DIALOG and an empty field, the user now gets "Please give the new name of the body part." and nothing is sent. With modify_group and three spaces, the answer is "Please give the new group of the body part." With RENAME_DIALOG and "Left knee", the value passes, setOldName receives "Left knee" and the request goes out as before.

I trim only for the check and pass on the value as read. Stripping outer spaces from names might be sensible, but it would change what is sent for values that are accepted today, and that is a separate question. The class comment gains a sentence saying which values are required, since that is now part of how the dialog behaves for its callers.

A test should pin down that each of the three keys with an empty and an all-spaces value sends nothing, leaves the old name and action of the message untouched and keeps the dialog open, and that a second OK with a real value then sends it. It should also confirm that modifydesc with an empty value and an effect with an empty value are still sent, because those are the cases an overly broad check would break. Cancel needs one case as well: with an empty field it must close the dialog without a warning, which holds because the check sits inside the OK handling.

@@ -11,11 +11,17 @@
  * picks its use. A report key (APPT_REP, DEATH_REPORT ...) asks for a date range and requests
  * that report. With a body part (setMessage) the value is the replacing part, new name, group or
  * description, sent under the key; with a body part effect (setBodyPartEffect) it is the effect.
+ * A replacing part, new name or group must be given before it is sent; a description or an effect
+ * may be empty.
  */
 public final class ReplaceBodyPartDialog extends FormDialog {
 
     private static ReplaceBodyPartDialog instance;
     private static final String FROM = "From Date", TO = "To Date", VALUE = "Value";
+
+    /** The keys that need a value; under any other key an empty one is sent as well. */
+    private static final String REPLACE_PART = "REPLACE_BODYPART", RENAME_PART = "RENAME_DIALOG",
+            MODIFY_GROUP = "modify_group";
 
     private String key;
     private ClinicMessage message;
@@ -72,16 +78,43 @@
                 request.setToDate(date(TO));
                 ClinicController.getInstance().sendRequest(request);
             } else {
+                // Checked before the message is touched, as it may be refused and then cancelled.
+                String value = text(VALUE);
+                String warning = valueWarning(value);
+                if (warning != null) {
+                    Dialogs.showWarning(this, warning);
+                    return;
+                }
                 if (effect != null) {
-                    effect.setEffect(text(VALUE));
+                    effect.setEffect(value);
                 } else {
-                    message.setOldName(text(VALUE));
+                    message.setOldName(value);
                 }
                 message.setAction(key);
                 ClinicController.getInstance().sendRequest(message);
             }
         }
         dispose();
+    }
+
+    /**
+     * The warning for a value that cannot be sent under the key, as a body part is not replaced
+     * by, renamed to or grouped under nothing; null if the value may be sent.
+     */
+    private String valueWarning(String value) {
+        if (value != null && value.trim().length() > 0) {
+            return null;
+        }
+        if (REPLACE_PART.equals(key)) {
+            return "Please give the body part that replaces the selected one.";
+        }
+        if (RENAME_PART.equals(key)) {
+            return "Please give the new name of the body part.";
+        }
+        if (MODIFY_GROUP.equals(key)) {
+            return "Please give the new group of the body part.";
+        }
+        return null;
     }
 
     /** Closing forgets the body part or effect, so the next use starts afresh. */
